The lock delay tests only exercise a lockdelay of "1". Nothing checks that a larger value actually postpones the lock screen, so a service that ignored the setting, or always used one second, would still pass. I want coverage showing that a longer delay keeps the lock away for the longer time and then lets it through, without repeating the cover sequence in every test.

The delay test starts a service with the screen on, reads 5, 0 and 3.5 from the proximity sensor, and then checks two windows. No lock may come in the first 700 ms, and a lock must come in the next 600 ms. Setup sets lockdelay to "1", so this is the only value the tests try. The timing checks would also pass if the service ignored lockdelay and used a fixed one second. That weakness is real because lockdelay is a user setting, and one test of its default says nothing about whether the setting is read.

I want a second case with lockdelay "2". The existing windows treat "1" as about one second with 300 ms of slack on each side. So "2" probably means about two seconds, and I keep the same slack. No lock may come within 1700 ms, and one must come within the next 600 ms, ending at 2300 ms. Under the present code, a service stuck at one second would show the lock at about 1000 ms. The assertFalse over 1700 ms would then catch it, because lockStartsWithin takes the next started activity, and that would be the lock screen. A service that reads the setting shows the lock at about 2000 ms, which falls inside the second window.

Both tests need the same setup: set the delay, start the service with screen_on true, uncover, cover, and read 3.5. I move that into one private helper that takes the lockdelay string, so each test is only its two timing assertions. I considered a single test that loops over several delays. lockStartsWithin sleeps in real time, though, and every service in the loop would stay registered with the same listeners. Two separate tests, each starting one service, keep the runs apart and make a failure easy to read. The helper writes lockdelay before startService, just as setup does, so the "1" case still behaves as before. The comment explaining that 3.5 after 0 does not cancel the cover is repeated in the helper's doc, since the helper now sends that reading.

The existing test keeps its exact checks, 700 ms without a lock and then a lock within 600 ms, so nothing gets looser. The class comment still says setup puts lockdelay at "1", and that stays true. The new test overrides it only for itself. I am not adding a fractional or invalid delay, because I do not know how the service parses such values, and a test built on a guess would only pin down that guess.

The new case pins down that the lock never comes before 1700 ms with lockdelay "2", that it comes by 2300 ms, and that the 3.5 reading still does not cancel the pending lock.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Sets lockdelay, starts a service with the screen on and covers the sensor. The last reading
+	 * is 3.5, which after 0 still counts as covered and does not cancel the lock.
+	 */
+	private void cover(String lockDelay) {
+		prefs.edit().putString("lockdelay", lockDelay).commit();
+		startService(new Intent().putExtra("screen_on", true));
+		read(proximity, 5);
+		read(proximity, 0);
+		read(proximity, 3.5f);
+	}
+
+	/**
 	 * WakeLock exposes no getter for its flags, so they are read by reflection from the newest
 	 * lock.
 	 */
@@ -91,12 +103,21 @@
 	 */
 	@Test
 	public void coveredScreenLocksAfterLockDelay() throws Exception {
-		startService(new Intent().putExtra("screen_on", true));
-		read(proximity, 5);
-		read(proximity, 0);
-		read(proximity, 3.5f);
+		cover("1");
 
 		assertFalse(lockStartsWithin(700));
+		assertTrue(lockStartsWithin(600));
+	}
+
+	/**
+	 * With lockdelay "2", the lock comes between 1700 and 2300 ms after the cover, so the setting
+	 * is read rather than a fixed second being used.
+	 */
+	@Test
+	public void longerLockDelayWaitsLonger() throws Exception {
+		cover("2");
+
+		assertFalse(lockStartsWithin(1700));
 		assertTrue(lockStartsWithin(600));
 	}
 
